The stock-order confirmation tests only follow the path where the member's coupon is chosen. Nothing checks an order confirmed with the coupon left unchosen: that its amount stays at the placed price and the coupon stays free. Nothing checks that a coupon already tied to one order is not offered for the member's next order either, although the class promises the coupon is chosen once. Both gaps could let a coupon be lost or used twice without a failing test. The steps that open the confirmation are also copied into several tests and should be shared.

The job these tests cover is a stock order going from its 去付款 row, through OrderDetailsStockSubmitOrderActivity, to OrderPayActivity. The first test claims one coupon with claim(member, 1) and places 30 of 558001. It opens the confirmation and sees 1380.00 and "共1张 未选择优惠券". It then picks "新人满300减30" through OrderDetailsStockSelectCouponActivity and the universal coupon tab, and checks 30.00 off, 1350.00 in total, and the claim's orderSn set to the order's sn. The only evidence for "chosen once" is that a fresh list's row now goes straight to the cashier. That shows the order cannot be confirmed twice. It says nothing about whether the coupon could be picked again for a different order.

There is also no case where the member holds a coupon and submits without choosing it. The confirmation reports "共1张 未选择优惠券" in that state, but every test that submits either has a coupon picked or has no claim at all. A regression that applied the offered coupon on its own, or tied the unused claim to the order anyway, would pass every current test. Either fault silently costs the member the coupon for a later order.

I want two new cases. The first claims a coupon, places the same 30 of 558001, opens the confirmation and asserts coupon_text reads "共1张 未选择优惠券". It submits without touching coupon_layout. Then it checks the toast "确认订单成功，进入支付流程", 1380.00 on the cashier's momney, the server order marked updated with amount 1380, and the claim with no orderSn at all. Under the current lines this path is simply not exercised. Under the new case, an order with one coupon on offer and none chosen must stay at 1380.00, not the 1350.00 the first test reaches.

The second case claims one coupon and places two identical orders. It confirms the first with the coupon and checks that the claim's orderSn is sn(first). Then it opens the second order's confirmation. There it asserts that "共1张 未选择优惠券" is no longer among the screen's texts, and that order_total is the full 1380.00. It submits the second order and checks 1380.00 on the cashier and as the stored amount. Finally it checks that the claim's orderSn is still sn(first). That last check matters most: a server that let the claim move to the second order would fail it, even if the screen looked right.

I assert the absence of the "共1张 未选择优惠券" text rather than a specific zero-coupon message. The lines here never show what the confirmation prints when no coupon is available, and I do not want to pin a string I have no grounds for. The absence, together with the unchanged 1380.00 total and the claim staying put, is enough to show the coupon is not offered a second time.

Both cases need the first of two multi-step actions the existing tests already perform, and the second case also needs the other. The first opens the pending-payment list, finds the row by sn(order), clicks unit_two and waits for OrderDetailsStockSubmitOrderActivity. That sequence appears verbatim in the sale test and the note test. The first test has a variant that keeps the ListView in a local. The second action is choosing a coupon: click coupon_layout, wait for the select screen, take coupon_list from the universal coupon fragment, click the titled row's xb_item, then click the shown confirm_attention. Copying both into two more tests would make six near-identical copies of the first and two of the second.

So I pull them into two private helpers next to the existing text helper. One takes the order and returns the opened confirmation. The other takes the confirmation and a coupon title and performs the choice. They keep every call exactly as it stands, including shown(coupons, R.id.confirm_attention). That call is probably what asserts the confirm button is visible, so no check disappears. The comment about finding the coupon row by its title moves into the coupon helper.

The first test, the flash-sale test and the note test switch to the confirmation helper. The first test also switches to the coupon helper. Their assertions stay as they are: the containsAll over texts(confirm), the discount and total values, the sale test's 1540.00 checks inside the try, and the memo check. The first test's ListView local goes with the old lines. Its later use of list(again, AllOrdersFragment.class) is unaffected, since that already calls list directly. In the sale test the helper call sits inside the try, so the finally that restores endTime still covers it.

I leave the loading-dialog test alone. It needs the list activity itself to check mLoading on it, and the helper hands back only the confirmation. Returning both would make the helper awkward for the common case.

Naming the local confirm while the helper is also called confirm is legal Java, because variables and methods live in separate namespaces. It also reads naturally: Activity confirm = confirm(order). The helpers call orders, list, sn, opened, click, page and shown from OrderSteps in exactly the ways the file already does, so no new imports are needed. ListView and Screens are still used inside the helpers.

One edge matters for the second case. Two orders for the same member and goods must get distinct sn values, or Screens.row would find the wrong row. The file already treats sn(order) as the row key, so order() probably issues a fresh sn each time. This still has to hold for two calls in a row. The claim check also relies on the server not writing orderSn to a claim until a coupon is actually tied. The first test reads orderSn only after submitting with the coupon, which fits that.

The file header describes the flow and the one test that moves the flash sale. I extend its last sentence to say that other tests confirm an order with the coupon left unchosen, and check that a coupon tied to one order is not offered for the next. That way the header stays a true summary of what the class exercises. The class javadoc's "the coupon is chosen once" now has a test that actually pins it.

@@ -4,7 +4,8 @@
  * 去付款 on these rows opens OrderDetailsStockSubmitOrderActivity; submitting updates the order and
  * opens OrderPayActivity. Once the order is updated, the same row button goes straight to the
  * cashier. Tests read both the screens and the server's JsonObject, and one test moves the end of
- * the shared flash sale and puts it back in a finally block.
+ * the shared flash sale and puts it back in a finally block. Other tests confirm an order with its
+ * coupon left unchosen, and check that a coupon tied to one order is not offered for the next.
  */
 package cn.com.obnenex.ui.order.activity;
 
@@ -44,19 +45,11 @@
         // The member gets one coupon, which the confirmation reports as 共1张.
         JsonObject claim = claim(member, 1);
         JsonObject order = order(member, 558001, 30, null);
-        Activity orders = orders(R.id.payment_pending);
-        ListView list = list(orders, AllOrdersFragment.class);
-        click(Screens.row(list, sn(order)).findViewById(R.id.unit_two)); // 去付款
-        Activity confirm = opened(orders, OrderDetailsStockSubmitOrderActivity.class);
+        Activity confirm = confirm(order);
         // 共计30.0公斤 is the quantity of 30 shown as a weight with one decimal place.
         assertTrue(texts(confirm).containsAll(Arrays.asList("林小姐", "共计30.0公斤", "1380.00", "共1张 未选择优惠券")));
 
-        click(confirm.findViewById(R.id.coupon_layout));
-        Activity coupons = opened(confirm, OrderDetailsStockSelectCouponActivity.class);
-        ListView common = page(coupons, OrderDetailsStockUniversalCouponFragment.class).findViewById(R.id.coupon_list);
-        // The coupon row is found by its title in the universal coupon tab's list.
-        click(Screens.row(common, "新人满300减30").findViewById(R.id.xb_item));
-        click(shown(coupons, R.id.confirm_attention));
+        chooseCoupon(confirm, "新人满300减30");
         // 1380.00 minus the 30.00 coupon gives the 1350.00 total.
         assertEquals("30.00", text(confirm, R.id.discount_coupon));
         assertEquals("1350.00", text(confirm, R.id.order_total));
@@ -92,9 +85,7 @@
         // asserted below shows the order keeps its placed price.
         sale.addProperty("endTime", System.currentTimeMillis() - 1000); // the sale is over (62.00 now)
         try {
-            Activity orders = orders(R.id.payment_pending);
-            click(Screens.row(list(orders, AllOrdersFragment.class), sn(order)).findViewById(R.id.unit_two)); // 去付款
-            Activity confirm = opened(orders, OrderDetailsStockSubmitOrderActivity.class);
+            Activity confirm = confirm(order);
             assertEquals("1540.00", text(confirm, R.id.order_total));
             click(confirm.findViewById(R.id.order_stock_submit_button));
             assertEquals("1540.00", text(opened(confirm, OrderPayActivity.class), R.id.momney));
@@ -107,9 +98,7 @@
     @Test
     public void theNoteTypedOnConfirmingGoesWithTheOrder() {
         JsonObject order = order(buyer(), 558001, 30, null);
-        Activity orders = orders(R.id.payment_pending);
-        click(Screens.row(list(orders, AllOrdersFragment.class), sn(order)).findViewById(R.id.unit_two)); // 去付款
-        Activity confirm = opened(orders, OrderDetailsStockSubmitOrderActivity.class);
+        Activity confirm = confirm(order);
         // The note typed on the confirmation is sent on submit and stored as the order's memo.
         type(confirm, R.id.comments_box, "请用防水袋包装");
         click(confirm.findViewById(R.id.order_stock_submit_button));
@@ -124,6 +113,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the pending-payment list, presses 去付款 on this order's row and returns the
+     * confirmation it opens.
+     */
+    private Activity confirm(JsonObject order) {
+        Activity orders = orders(R.id.payment_pending);
+        click(Screens.row(list(orders, AllOrdersFragment.class), sn(order)).findViewById(R.id.unit_two)); // 去付款
+        return opened(orders, OrderDetailsStockSubmitOrderActivity.class);
+    }
+
+    /**
+     * Opens the coupon screen from this confirmation, picks the coupon with this title and
+     * confirms the choice.
+     */
+    private void chooseCoupon(Activity confirm, String title) {
+        click(confirm.findViewById(R.id.coupon_layout));
+        Activity coupons = opened(confirm, OrderDetailsStockSelectCouponActivity.class);
+        ListView common = page(coupons, OrderDetailsStockUniversalCouponFragment.class).findViewById(R.id.coupon_list);
+        // The coupon row is found by its title in the universal coupon tab's list.
+        click(Screens.row(common, title).findViewById(R.id.xb_item));
+        click(shown(coupons, R.id.confirm_attention));
+    }
+
     @Test
     public void theLoadingDialogClosesWhenTheConfirmationOpens() {
         JsonObject order = order(buyer(), 558001, 30, null);
@@ -134,4 +146,48 @@
         // must already be closed once the confirmation is open.
         assertFalse(((BaseActivity) orders).mLoading.isShowing());
     }
+
+    @Test
+    public void aStockOrderConfirmedWithoutACouponKeepsItsAmountAndTheCoupon() {
+        JsonObject member = buyer();
+        JsonObject claim = claim(member, 1);
+        JsonObject order = order(member, 558001, 30, null);
+        Activity confirm = confirm(order);
+        // The coupon is offered but left unchosen, so the total stays at the placed 1380.00.
+        assertEquals("共1张 未选择优惠券", text(confirm, R.id.coupon_text));
+        assertEquals("1380.00", text(confirm, R.id.order_total));
+
+        click(confirm.findViewById(R.id.order_stock_submit_button));
+        assertEquals("确认订单成功，进入支付流程", toast());
+        Activity pay = opened(confirm, OrderPayActivity.class);
+        assertEquals("1380.00", text(pay, R.id.momney));
+        // The order is updated at its placed amount and the unused coupon is tied to no order.
+        assertTrue(order.get("updated").getAsBoolean());
+        assertEquals(1380, order.get("amount").getAsDouble(), 0.001);
+        assertFalse(claim.has("orderSn"));
+    }
+
+    @Test
+    public void aCouponTiedToOneOrderIsNotOfferedForTheNext() {
+        JsonObject member = buyer();
+        JsonObject claim = claim(member, 1);
+        JsonObject first = order(member, 558001, 30, null);
+        JsonObject second = order(member, 558001, 30, null);
+        Activity confirm = confirm(first);
+        chooseCoupon(confirm, "新人满300减30");
+        click(confirm.findViewById(R.id.order_stock_submit_button));
+        opened(confirm, OrderPayActivity.class);
+        assertEquals(sn(first), claim.get("orderSn").getAsString());
+
+        // The only coupon now belongs to the first order, so the second confirmation no longer
+        // reports it as available and shows the full 1380.00.
+        Activity next = confirm(second);
+        assertFalse(texts(next).contains("共1张 未选择优惠券"));
+        assertEquals("1380.00", text(next, R.id.order_total));
+        click(next.findViewById(R.id.order_stock_submit_button));
+        assertEquals("1380.00", text(opened(next, OrderPayActivity.class), R.id.momney));
+        assertEquals(1380, second.get("amount").getAsDouble(), 0.001);
+        // Confirming the second order leaves the coupon with the first.
+        assertEquals(sn(first), claim.get("orderSn").getAsString());
+    }
 }
